When an I/O call fails partway, the temporary-file output is left in a state that later calls trip over. A failed write keeps half a record, a failed setData leaves the write position in the middle of earlier data, and a failed writeData leaves it wherever the copying stopped. A failed open or close also leaves the temporary file on disk. After any failure, the write position should be where it was before the call, no torn record should remain at the end, and the temporary file should be gone once open or close has failed. Callers must still receive the original exception. A successful writeData should also leave the write position unchanged.

The class keeps one RandomAccessFile, and its single file pointer does two jobs. It is the append position for write, and it is also the cursor that setData and writeData move around for their own purposes. That only works if each method hands the pointer back in the right place. On the normal path this mostly happens. On the failing path nothing takes care of it, and that is the cause I want to address.

The clearest case is setData. It saves the pointer in filePointer, seeks to i, writes the bytes and then seeks back. If data.write throws, the final data.seek(filePointer) is skipped. Say the append position is 5000 and four bytes go to position 100, with the device refusing after two. Today the pointer stays at 102, so a following 20-byte write covers 102 to 121 and silently destroys earlier content. With the new lines the pointer is back at 5000 before the exception leaves the method.

In writeData the same thing happens through the other party. The method seeks to 0 and copies blocks of up to 1024 bytes to the caller's stream. With 3000 bytes in the file and full blocks read, a stream that fails on the second block leaves the pointer at 2048. A later write would then land inside the data. Nothing in the present lines remembers where the pointer was, so I have to record it before the first seek.

Recording it raises the question of the successful path. Today a complete copy leaves the pointer at the end of the file, because that is where read returns -1. If the append position was already the end, restoring it changes nothing. If the file runs past the append position, the pointer currently jumps forward and will now stay put. Copying the content out should not move the place where the next record goes, so I restore in both cases and count this as part of the wanted behaviour.

The plain write is different, since there the pointer is meant to move. The trouble is a write that gets partway. Take a file of 5000 bytes with the pointer at its end and a 300-byte record that fails after 120. Now the pointer and the length are both 5120. A caller that tries the record again gets 120 stray bytes in front of it, and a caller that goes on to writeData copies them out, since that loop reads to the end of the file.

Seeking back to 5000 would fix the retry but not the copy, because the torn bytes would still be in the file. So the failing path has to shorten the file as well. I cannot always cut at the starting position, though, because the file may extend past the append position, and those later bytes could be untouched by the failed write.

The pointer after the failure tells the two cases apart. If it equals data.length(), the failed write reached the end, so every byte from the start position on came from it and can be dropped. In the example 5120 equals 5120, the length goes back to 5000 and so does the pointer. If the file were 6000 bytes long, 5120 would differ from 6000, nothing would be cut, and only the pointer would return to 5000.

I considered taking data.length() before every write and restoring that value. It reads a little simpler, but it adds a second file query to each record on a path that probably runs very often with small arrays. Looking at the length only after a failure keeps the extra cost of a normal write to one getFilePointer call. That one I cannot avoid, because the start position is not recoverable afterwards.

For setData I do not try to shorten anything. It normally overwrites bytes that were already there, and cutting the file at i would throw away good content behind it. The two bytes already replaced at 100 and 101 in my example stay replaced; getting them back would mean reading the old content before each call. A patch that runs past the old end and fails there can also leave some extra length. The promise is about the position, and repeating the call at the same place repairs the content.

Using finally for the restoring seek looks tempting, but if that seek fails too, its exception replaces the one that explains the problem. I prefer to catch the failure, attempt the repair quietly and throw the same object again. On the successful path the seek stays outside that quiet handling, so a pointer that cannot be restored is still reported to the caller, as the present setData does. Since the caught variable is never reassigned, rethrowing it in writeData fits the existing throws IOException.

The temporary file has the same kind of gap. In close, temporaryFile.delete() runs only if data.close() returns normally, so an exception from closing leaves the file on disk. Here finally is the right tool, because delete reports failure through its return value and not through an IOException, so it will not mask the closing error. I keep ignoring that return value, as the current line does.

In the constructor, temporaryFile is already set when the RandomAccessFile is opened. If that opening fails, the caller never gets an object to close, so nothing here removes the file before the virtual machine exits. The existing catch is the natural place to delete it. It needs a null check, because the same catch also handles a failure that comes before the field is assigned. Opening is the last step in the try, so there is no open handle to release at that point.

The flowCounter and flowParity updates keep their order and their arithmetic. In writeData they move one level deeper along with the loop, and the return on -1 becomes a break so that the restoring seek is reached. The loop still writes exactly the number of bytes each read returned, so the copied output is the same as before for a stream that accepts everything.

The easiest test uses an OutputStream that throws on its second write. With 3000 bytes stored, getPosition should still give 3000 after the failure, the very same exception should arrive, and a second writeData to a healthy stream should deliver all 3000 bytes. I would also pin a successful writeData followed by another write, checking that the record is appended. A null array passed to setData gives a cheap failure after the seek, and the position must be unchanged. Partial writes and a failing close need a full device or a substitute file object, so those probably have to be checked by hand.

@@ -66,6 +66,10 @@
             String mode = ((String) modeResult[0]).intern();
             data = new RandomAccessFile(temporaryFile, mode);
         } catch (Throwable undeclared) {
+            // nobody gets an object to close, so the file has to go here
+            if (temporaryFile != null) {
+                temporaryFile.delete();
+            }
             throw rethrow(undeclared);
         }
     }
@@ -77,7 +81,13 @@
             int i1 = flowParity + 29;
             flowCounter = i1 % 128;
             int i2 = i1 % 2;
-            data.write(bArr);
+            long filePointer = data.getFilePointer();
+            try {
+                data.write(bArr);
+            } catch (Throwable failure) {
+                discardPartialWrite(filePointer);
+                throw failure;
+            }
             int i3 = flowParity + 7;
             flowCounter = i3 % 128;
             int i4 = i3 % 2;
@@ -111,8 +121,13 @@
             flowParity = i2 % 128;
             int i3 = i2 % 2;
             long filePointer = data.getFilePointer();
-            data.seek(i);
-            data.write(bArr);
+            try {
+                data.seek(i);
+                data.write(bArr);
+            } catch (Throwable failure) {
+                restorePosition(filePointer);
+                throw failure;
+            }
             data.seek(filePointer);
             int i4 = flowParity + 39;
             flowCounter = i4 % 128;
@@ -128,22 +143,29 @@
     public void writeData(OutputStream outputStream) throws IOException {
         int i = 2 % 2;
         byte[] bArr = new byte[1024];
-        data.seek(0L);
-        int i1 = flowParity + 59;
-        flowCounter = i1 % 128;
-        while (true) {
-            int i2 = i1 % 2;
-            int read = data.read(bArr);
-            if (read == -1) {
-                return;
-            }
-            int i3 = flowCounter + 29;
-            flowParity = i3 % 128;
-            int i4 = i3 % 2;
-            outputStream.write(bArr, 0, read);
-            i1 = flowCounter + 19;
-            flowParity = i1 % 128;
-        }
+        long filePointer = data.getFilePointer();
+        try {
+            data.seek(0L);
+            int i1 = flowParity + 59;
+            flowCounter = i1 % 128;
+            while (true) {
+                int i2 = i1 % 2;
+                int read = data.read(bArr);
+                if (read == -1) {
+                    break;
+                }
+                int i3 = flowCounter + 29;
+                flowParity = i3 % 128;
+                int i4 = i3 % 2;
+                outputStream.write(bArr, 0, read);
+                i1 = flowCounter + 19;
+                flowParity = i1 % 128;
+            }
+        } catch (Throwable failure) {
+            restorePosition(filePointer);
+            throw failure;
+        }
+        data.seek(filePointer);
     }
 
     @Override
@@ -152,8 +174,11 @@
         int i1 = flowCounter + 31;
         flowParity = i1 % 128;
         int i2 = i1 % 2;
-        data.close();
-        temporaryFile.delete();
+        try {
+            data.close();
+        } finally {
+            temporaryFile.delete();
+        }
         int i3 = flowCounter + 107;
         flowParity = i3 % 128;
         int i4 = i3 % 2;
@@ -425,6 +450,28 @@
         }
     }
 
+    // Takes back a write that failed partway and began at the given position
+    private void discardPartialWrite(long start) {
+        try {
+            // If the failed write reached the end of the file, all bytes from start on are its own
+            if (data.getFilePointer() == data.length()) {
+                data.setLength(start);
+            }
+        } catch (IOException ignored) {
+            // the failed write is what the caller has to hear about
+        }
+        restorePosition(start);
+    }
+
+    // Puts the write position back after a failure
+    private void restorePosition(long position) {
+        try {
+            data.seek(position);
+        } catch (IOException ignored) {
+            // the first failure is what the caller has to hear about
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
